The share lambda is hard to read and change safely. The two actions given to the share screen each carry their own full copy of the remember logic, so a correction to one can easily miss the other. The conversation branch goes through the attachments twice and builds a list that exists only to be read once more. The branches themselves are picked by bare numbers. Please restructure this so each rule is stated once and attachments are converted in a single pass. Rendering, action identity, attachment order and navigation must stay the same.

The class serves as one function object for three unrelated jobs, and `invoke` picks between them by switching on `kind`. I have no quarrel with that arrangement, since whoever constructs the object passes the number in. What bothers me is that the bodies spell out their mechanics inline, so the intent of each branch is buried under slot handling, list handling and locals told apart only by a trailing digit.

The share screen branch shows this most clearly. It asks the composer whether the session instance changed, reads the remembered slot, builds a `BoundMethodRef` if the session changed or the slot equals `EmptySlot.EMPTY`, stores it, and casts the result to `Action2`. Then it does exactly the same again for the second action. The only real differences are the method name, the signature string and the last constructor argument: 25 for `finishShare` and 26 for `openAuthentication`.

Two copies of a remember rule are a trap because the rule is subtle. If one copy lost the `changed` test, its action would stay bound to an old session while the other followed the new one, and nothing in the types would complain. I want the rule to exist once, with the three varying values as its inputs, so both actions are always refreshed under the same condition.

So I put the rule into a private static method, `rememberSessionAction`, which takes the composer, the session, the name, the signature and the id. The branch then reads as two assignments, `finishShare` and `openAuthentication`, followed by the `shareScreen` call. Naming the locals after the actions also helps at that call, where the two arguments have the same type and swapping them would compile without a murmur.

Order matters here. Remembered slots are probably positional, so the sequence of composer calls must not shift. Today it is `changedInstance`, `rememberedValue` and possibly `updateRememberedValue` for `finishShare`, then the same for `openAuthentication`. The helper makes those calls in that sequence, and it is called for the two actions in that order. It opens no group of its own and makes no other composer call, so the composer sees the same traffic as before.

Take a session S on a first composition, with both slots empty. The present lines build a reference with id 25, store it, then build one with id 26 and store that. On a second composition with S unchanged, `changed` is false and the slot holds the earlier object, so both are reused. With a different session T, `changedInstance` returns true and both are rebuilt. The helper gives the same three outcomes, because its condition is still `changed || value == EmptySlot.EMPTY`.

The conversation branch has a different kind of excess. It first fills `arrayList` with the results of `IdMapper.toAssetDto`, then walks that list by index and copies seven fields of each `MediaAssetDto` into an `AssetArgument` in `arrayList2`. Nothing between the two loops reads the first list. It is a temporary whose only consumer is the second loop, and a reader has to check both loops to be sure no element is dropped or reordered.

I fold the two into `toAssetArguments`, which maps one attachment and builds its argument straight away. For two attachments A and B, the present code appends twice to the first list and twice to the second, ending with the arguments for A and B in that order. The new loop appends twice to one list and ends with the same two arguments in the same order. An empty input still yields an empty list, not null, so `ConversationArgs` receives the same kind of value as now.

Where the conversion is called deserves some care. Today the mapping runs before the cast to `EventSink2` and before `currentSession()`, while the copying runs after them. I call the helper at the point where the mapping sits today, so the mapper, which is the step more likely to do work or fail, keeps its place ahead of the session. Only the construction of `AssetArgument` moves earlier. It takes seven plain field values and probably just stores them, so I accept that shift.

One partial failure is worth thinking through. If the mapper throws on B, the present code has A's mapped object in a list and no arguments yet, whereas the new code already has A's argument built. In both cases the exception leaves `invoke` before `navigate` is reached and the half-filled list is dropped. The exception is the same one, and no screen change happens either way.

I keep the raw collection types and the cast to `MediaAssetDto`. Adding type parameters would be pleasant, but it depends on the exact signatures of `sizeOrDefault` and the `ConversationArgs` constructor, which would have to be checked first. The helper therefore takes a raw `Iterable`, as the local already is, and hands back a raw `ArrayList`. The initial capacity still comes from `sizeOrDefault` with 10 as its fallback, now asked once instead of twice.

The bare 0 and 1 in the switch become private constants, `SHARE_SCREEN` and `IMPORT_PREVIEW`. Their values are the same numbers, so any caller passing 0 or 1 to the constructor reaches the same body. I keep them private because callers need no new vocabulary for this. The navigation body stays under `default`: the comment on `kind` says any other number runs it, and naming a third value would wrongly suggest that only that one is accepted.

I considered splitting the class into three, one for each kind. It would be the cleaner end state, but it changes what callers construct, and the public `kind` field and constructor are things other code probably relies on. I also considered moving every whole body into its own method. That would shift many lines without removing any repetition, so the two helpers, each of which removes a real duplicate or a wasted pass, seem the better bargain.

A test should pin down the behaviour that this reshaping could disturb. For kind 0, I would compose twice with one session and check that `shareScreen` gets the identical action objects, then switch sessions and check that both are replaced, with `finishShare` still ahead of `openAuthentication`. For a navigation kind, I would pass two distinguishable attachments and check the order and all seven fields of the arguments, then pass an empty list. In each navigation case the priority should still be `REMOVE_CURRENT_AND_REPLACE`.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class ShareComposeLambda implements SuspendFunction3 {
+    // The two kinds that invoke matches by value. Callers pass the plain numbers.
+    private static final int SHARE_SCREEN = 0;
+    private static final int IMPORT_PREVIEW = 1;
+
     /**
      * Only 0 and 1 are matched by value; any other kind runs the navigation body.
      */
@@ -27,12 +31,42 @@
         this.share = share;
     }
 
+    /**
+     * Remembers a bound reference to one no-argument Session method in the composer's next slot.
+     */
+    private static Action2 rememberSessionAction(DelegatingComposer composer, Session session, String name, String signature, int id) {
+        boolean changed = composer.changedInstance(session);
+        Object value = composer.rememberedValue();
+        // The reference is rebuilt only when the session instance changes or the slot is empty, so
+        // the action passed down stays the same object across recompositions.
+        if (changed || value == EmptySlot.EMPTY) {
+            value = new BoundMethodRef(0, (Object) session, Session.class, name, signature, 0, 0, id);
+            composer.updateRememberedValue(value);
+        }
+        return (Action2) ((BaseInvocation) value);
+    }
+
+    /**
+     * Maps each media attachment to an AssetArgument in a single pass, keeping the list order. An
+     * empty input gives an empty result.
+     */
+    private static ArrayList toAssetArguments(Iterable attachments) {
+        // The capacity uses the list size when known, else 10.
+        ArrayList assetArguments = new ArrayList<>(CollectionUtils.sizeOrDefault(attachments, 10));
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            MediaAssetDto asset = (MediaAssetDto) IdMapper.toAssetDto((MediaAttachment) it.next());
+            assetArguments.add(new AssetArgument(asset.key, asset.mimeType, asset.dataPath, asset.dataSize, asset.fileName, asset.assetType, asset.audioWavesMask));
+        }
+        return assetArguments;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         Unit3 unit = Unit3.INSTANCE;
         Session session = this.share;
         switch (this.kind) {
-            case 0:
+            case SHARE_SCREEN:
                 Probe probe = (Probe) o;
                 DelegatingComposer composer = (DelegatingComposer) o2;
                 int intValue = ((Integer) o3).intValue();
@@ -40,33 +74,18 @@
                 // Mask 17 joins bit 0 and bit 4. For example, 16 gives 16, the skip value, so the
                 // group renders only if bit 0 forces it.
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.changedInstance(session);
-                    Object value = composer.rememberedValue();
-                    // A bound reference to finishShare is rebuilt only when the session instance
-                    // changes or the slot is empty.
-                    if (changed || value == EmptySlot.EMPTY) {
-                        value = new BoundMethodRef(0, (Object) session, Session.class, "finishShare", "finishShare()V", 0, 0, 25);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action2 action2 = (Action2) ((BaseInvocation) value);
-                    boolean changed2 = composer.changedInstance(session);
-                    Object value2 = composer.rememberedValue();
-                    // Same remember pattern for openAuthentication, so the lambda passed down
-                    // stays the same object across recompositions.
-                    if (changed2 || value2 == EmptySlot.EMPTY) {
-                        value2 = new BoundMethodRef(0, (Object) session, Session.class, "openAuthentication", "openAuthentication()V", 0, 0,
-                                26);
-                        composer.updateRememberedValue(value2);
-                    }
+                    // Each call takes the composer's next slot, so the order of these two matters.
+                    Action2 finishShare = rememberSessionAction(composer, session, "finishShare", "finishShare()V", 25);
+                    Action2 openAuthentication = rememberSessionAction(composer, session, "openAuthentication", "openAuthentication()V", 26);
                     ShareDefaults shareDefaults = ShareDefaults.INSTANCE;
                     // shareScreen gets the two remembered actions, default settings and a flags
                     // value of 6.
-                    uf.shareScreen(shareDefaults, action2, (Action2) ((BaseInvocation) value2), null, composer, 6);
+                    uf.shareScreen(shareDefaults, finishShare, openAuthentication, null, composer, 6);
                     return unit;
                 }
                 composer.skipGroup();
                 return unit;
-            case 1:
+            case IMPORT_PREVIEW:
                 AuthenticatedImportMediaRoute authenticatedImportMediaRoute = (AuthenticatedImportMediaRoute) o;
                 DelegatingComposer composer2 = (DelegatingComposer) o2;
                 int intValue2 = ((Integer) o3).intValue();
@@ -100,34 +119,17 @@
                 iterable.getClass();
                 // The incoming id is copied into ConversationId3 with the same user id and domain.
                 ConversationId3 conversationId3 = new ConversationId3(conversationId.userId, conversationId.domain);
-                // The capacity uses the list size when known, else 10.
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Each attachment is mapped to a DTO in list order, and an empty list gives an
-                    // empty result.
-                    arrayList.add(IdMapper.toAssetDto((MediaAttachment) it.next()));
-                }
+                // The attachments are converted before the session is cast or read.
+                ArrayList assetArguments = toAssetArguments(iterable);
                 // In this case the session must be an EventSink2, or the cast throws.
                 EventSink2 eventSink2 = (EventSink2) session;
                 eventSink2.getClass();
                 Navigator navigator = eventSink2.host.navigation;
                 SessionId sessionId = eventSink2.currentSession();
                 ConversationRouteId conversationRouteId = new ConversationRouteId(conversationId3.id, conversationId3.domain);
-                // A second pass copies the seven fields of each DTO into an AssetArgument, keeping
-                // the same order.
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj2 = arrayList.get(i);
-                    i++;
-                    MediaAssetDto mediaAssetDto = (MediaAssetDto) obj2;
-                    arrayList2.add(new AssetArgument(mediaAssetDto.key, mediaAssetDto.mimeType, mediaAssetDto.dataPath, mediaAssetDto.dataSize, mediaAssetDto.fileName, mediaAssetDto.assetType, mediaAssetDto.audioWavesMask));
-                }
                 // REMOVE_CURRENT_AND_REPLACE swaps out the current screen, so back does not return
                 // here.
-                navigator.navigate(new NavigationCommand(new ConversationArgs(sessionId, conversationRouteId, null, arrayList2, str, 36), Priority.REMOVE_CURRENT_AND_REPLACE, 4));
+                navigator.navigate(new NavigationCommand(new ConversationArgs(sessionId, conversationRouteId, null, assetArguments, str, 36), Priority.REMOVE_CURRENT_AND_REPLACE, 4));
                 return unit;
         }
     }
